A playlist rebuilt from a Parcel comes back with an empty media list, which looks just like a playlist that really has no items. Let screens tell the two apart until a list is set on the copy, so they know when to reload. Parcel and JSON contents must stay the same.

The Parcel constructor reads strings up to type and then stops; nothing in it touches mediaItems. The copy therefore keeps the empty list from the field initializer, and no trace remains that items were left behind. The adapter takes its list straight from getMediaItems(), so after such a trip it probably has nothing to draw and no way to know that a reload by _id would help.

The obvious alternative is to send the items through the Parcel too. That depends on MediaItem supporting it, which still has to be checked, and a long list could make the Parcel large. Writing an item count would be lighter but changes the Parcel layout, where order matters. Recording the fact on the receiving side needs neither: the Parcel constructor is the only place where the list goes missing, so it can set a boolean itself. Marking that boolean transient keeps Gson from reading or writing it, so the JSON stays as it is.

Take a playlist with 12 items. Today its copy gives a getMediaItems() of size 0, and a playlist loaded with "mediaItems": [] gives size 0 as well. With the new lines the sizes are the same, but isMissingMediaItems() returns true for the copy and false for the loaded one. After setMediaItems() on the copy it returns false, even if the new list is empty, because an empty answer from a reload is still an answer. Passing null counts as supplied too, since the setter stores whatever it gets.

Two limits deserve care. Adding to the list returned by getMediaItems() goes past the setter, so the answer stays true; the comment says that only the setter clears it. A playlist that was empty before it was parceled also reports true on the copy, which costs at most a needless reload. Tests should pin down a fresh object, a parceled copy, a copy after setMediaItems(), and that toJson output gains no new key.

@@ -49,6 +49,11 @@
     @SerializedName("type")
     private String type = "";
 
+    /**
+     * True while the media items were left behind by a Parcel. Transient keeps it out of the JSON.
+     */
+    private transient boolean missingMediaItems = false;
+
     public DailyPlaylist() {
     }
 
@@ -90,6 +95,15 @@
      */
     public final void setMediaItems(ArrayList<MediaItem> arrayList) {
         this.mediaItems = arrayList;
+        this.missingMediaItems = false;
+    }
+
+    /**
+     * Tells whether this playlist was rebuilt from a Parcel and has not been given its media items
+     * since. Only setMediaItems clears this; adding to the list from getMediaItems does not.
+     */
+    public final boolean isMissingMediaItems() {
+        return this.missingMediaItems;
     }
 
     public final void setMediaType(String str) {
@@ -158,5 +172,7 @@
         this.uxType = parcel.readString();
         this.mediaType = parcel.readString();
         this.type = parcel.readString();
+        // The parcel has no media items, so mediaItems is still the empty list from its initializer.
+        this.missingMediaItems = true;
     }
 }
